The main screen's binding looks every view up by id but never checks the result. If activity_main lacks one of the ids, or a layout variant leaves one out, the field quietly stays null. The crash comes later, wherever screen code first touches that field, and it does not say which view is missing. There is also no way to wrap a tree that was inflated some other way; the binding can only inflate the layout itself. Binding should fail at once with a message that names the missing id, and it should accept an existing root as well as inflating one.

Today the private constructor takes the ScrollView root and assigns each public field straight from rootView.findViewById with the matching R.id constant. findViewById returns null when no view in the tree has that id. Nothing checks for that, so the binding builds without complaint and hands screen code a field that holds null. MainActivity gets its binding from ActivityMainBinding.inflate(layoutInflater), and BaseActivity probably sets the root as the content view and then lets the screen wire up listeners. A missing view therefore shows up as a bare NullPointerException at some later call like setOnClickListener. By then nothing links it to the layout, and it gives no id to go on.

The fix belongs at the one place every field is filled: the constructor. I want a small private static helper, requireView, that runs the same findViewById against the root, throws if the result is null, and otherwise returns the view. It stays generic over T extends View, so each field keeps the type it has today. The type check works as before: the cast to Button, TextView or LottieAnimationView still happens where the result is assigned. A view with the right id but the wrong class still throws ClassCastException, as it does now.

For the message I take the id's full resource name from rootView.getResources().getResourceName(id). It reads like "com.zalterex.dsfast:id/jokeEntry", which tells a maintainer exactly what to look for in the layout. A bare integer in hex would not. The ids all come from R.id, so the name lookup itself should not fail. I throw NullPointerException with the text "Missing required view with ID: " and the name. That is the exception a null field would have caused anyway, so any handler that expects it sees the same type. The difference is that it comes earlier and says what went wrong.

The other half is a public static bind(View rootView). It casts to ScrollView and calls the constructor, and inflate then delegates to it. inflate keeps its signature and its behaviour: it still inflates R.layout.activity_main with no parent and no attachment. It still throws ClassCastException when the root element is not a ScrollView, only now the cast happens inside bind. bind lets code that already holds the inflated tree, for instance a test that inflated the layout itself, wrap it without inflating a second copy. The cast comment moves with it and now describes the view it is given rather than the layout.

I considered dropping the generic helper and writing an explicit null check after each lookup. That would mean seventeen near-identical if blocks, each naming its id twice, and easy to get out of step. Another option is a nullable-aware pattern that only checks some fields. But nothing in the file marks any view as optional, and every field is a public final meant for direct use. Treating all of them as required fits how they are declared.

One edge case is a layout variant, for instance a landscape or tablet version of activity_main, that deliberately leaves a view out. Today such a variant works as long as screen code never touches the absent field. After this change it would fail at inflate. I believe there is only the one layout, but that still has to be checked in the resources before relying on it. If an optional view ever appears, that single field can go back to a plain lookup with a comment saying so. A second edge case is the order of failure: the constructor checks ids in field order, so when several are missing the first one, tip, is the one reported. That is acceptable, since fixing it and reinflating reveals the next.

Two inputs show the difference. Take a layout that is a ScrollView with every id present. Under the current lines and the new ones, inflate returns a binding whose seventeen fields are all non-null, and getRoot returns the same ScrollView. Now take a layout that omits jokeEntry. Under the current lines inflate succeeds, jokeEntry is null, and the first call on it throws NullPointerException from screen code. Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: com.zalterex.dsfast:id/jokeEntry", and MainActivity never receives a half-filled binding.

The comments need adjusting. The file header describes only inflate and should mention bind and the fail-fast rule. The class javadoc can state that every field is non-null once construction succeeds. The constructor comment about lookups running at any depth is still true and gains a sentence about requiring each view.

A test should inflate the real layout and assert that every field is non-null and getRoot is the inflated ScrollView. It should bind a hand-built ScrollView missing one id and assert a NullPointerException whose message contains that id's entry name. It should also bind a non-ScrollView and assert ClassCastException, so the root-type contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main screen's layout, whose root is a ScrollView, and looks up every named view
- * once by id in the constructor, so screen code reaches them as fields. inflate builds the tree
- * with no parent and no attachment. The root is attached when it is set as the content view, as
+ * once by id in the constructor, so screen code reaches them as fields. Every view is required:
+ * if any id is absent from the tree, construction throws at once with the id's resource name, so
+ * no field is ever left null. inflate builds the tree with no parent and no attachment; bind wraps
+ * a tree that was inflated elsewhere. The root is attached when it is set as the content view, as
  * BaseActivity.onCreate does with its binding's root.
  */
 package com.zalterex.dsfast.databinding;
@@ -15,7 +17,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalterex.dsfast.R;
 
-/** The view binding of res/layout/activity_main.xml. */
+/**
+ * The view binding of res/layout/activity_main.xml. Once an instance exists, every public view
+ * field is non-null.
+ */
 public final class ActivityMainBinding implements ViewBinding {
   private final ScrollView rootView;
   public final TextView tip;
@@ -44,25 +49,39 @@
 
   private ActivityMainBinding(ScrollView rootView) {
     // Lookups run against the whole tree under the root, so each id may sit at any depth inside
-    // the ScrollView.
+    // the ScrollView. Each lookup is required: a missing id fails here, naming the id, instead of
+    // leaving a null field for screen code to trip over later.
     this.rootView = rootView;
-    tip = rootView.findViewById(R.id.tip);
-    cacheSizeTv = rootView.findViewById(R.id.cacheSizeTv);
-    cacheScanDesc = rootView.findViewById(R.id.cacheScanDesc);
-    cleanProgressView = rootView.findViewById(R.id.cleanProgressView);
-    featureCleanRestCleanTv = rootView.findViewById(R.id.featureCleanRestCleanTv);
-    optimizeBtn = rootView.findViewById(R.id.optimizeBtn);
-    scanBtn = rootView.findViewById(R.id.scanBtn);
-    fingerGuide = rootView.findViewById(R.id.fingerGuide);
-    cleanBtn1 = rootView.findViewById(R.id.cleanBtn1);
-    cleanBtn2 = rootView.findViewById(R.id.cleanBtn2);
-    jokeEntry = rootView.findViewById(R.id.jokeEntry);
-    qrCreateEntry = rootView.findViewById(R.id.qrCreateEntry);
-    qrScanEntry = rootView.findViewById(R.id.qrScanEntry);
-    powerUsageEntry = rootView.findViewById(R.id.powerUsageEntry);
-    overlayEntry = rootView.findViewById(R.id.overlayEntry);
-    appSettingsEntry = rootView.findViewById(R.id.appSettingsEntry);
-    settingsEntry = rootView.findViewById(R.id.settingsEntry);
+    tip = requireView(rootView, R.id.tip);
+    cacheSizeTv = requireView(rootView, R.id.cacheSizeTv);
+    cacheScanDesc = requireView(rootView, R.id.cacheScanDesc);
+    cleanProgressView = requireView(rootView, R.id.cleanProgressView);
+    featureCleanRestCleanTv = requireView(rootView, R.id.featureCleanRestCleanTv);
+    optimizeBtn = requireView(rootView, R.id.optimizeBtn);
+    scanBtn = requireView(rootView, R.id.scanBtn);
+    fingerGuide = requireView(rootView, R.id.fingerGuide);
+    cleanBtn1 = requireView(rootView, R.id.cleanBtn1);
+    cleanBtn2 = requireView(rootView, R.id.cleanBtn2);
+    jokeEntry = requireView(rootView, R.id.jokeEntry);
+    qrCreateEntry = requireView(rootView, R.id.qrCreateEntry);
+    qrScanEntry = requireView(rootView, R.id.qrScanEntry);
+    powerUsageEntry = requireView(rootView, R.id.powerUsageEntry);
+    overlayEntry = requireView(rootView, R.id.overlayEntry);
+    appSettingsEntry = requireView(rootView, R.id.appSettingsEntry);
+    settingsEntry = requireView(rootView, R.id.settingsEntry);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+   * naming the id's resource when the tree has no such view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -71,7 +90,15 @@
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
-    // The cast throws ClassCastException unless activity_main's root element is a ScrollView.
-    return new ActivityMainBinding((ScrollView) inflater.inflate(R.layout.activity_main, null, false));
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds a tree inflated from activity_main elsewhere. Throws NullPointerException naming the
+   * first required id that the tree lacks.
+   */
+  public static ActivityMainBinding bind(View rootView) {
+    // The cast throws ClassCastException unless rootView, the layout's root, is a ScrollView.
+    return new ActivityMainBinding((ScrollView) rootView);
   }
 }
